When the user drags the content in from the left edge, the strip uncovered beside it shows plain background. Nothing shows how far the swipe has gone or that the screen is about to close, so the gesture feels flat compared with the usual swipe-back behaviour. Please dim that uncovered area. The dimming should be strongest when the drag begins and fade out as the content approaches the right edge. It should be on by default with a sensible dark tint, and callers should be able to pick another colour or turn it off.

Right now the layout wraps the window's content and hands all the motion to a ViewDragHelper. An edge drag captures mContentView, clampViewPositionHorizontal keeps its left between 0 and getWidth(), and on release settleCapturedViewAt moves it to either 0 or the full width. computeScroll then runs the settle frames. onViewPositionChanged does only one thing: once left reaches getWidth(), it finishes the activity with no transition. At no point does the layout draw anything itself. The area to the left of the moving child is simply whatever is behind it.

This happens because the helper moves the child by offsetting it. The parent never draws into the gap it leaves. Adding feedback means doing two things. First, keep a value that follows the drag position. Second, paint the uncovered region during the parent's child-drawing pass.

For the value I store one float, mScrimOpacity. I compute it in onViewPositionChanged as 1 minus left divided by the width, clamped to the range 0 to 1. That callback already fires for every drag step and every settle step, so the value stays in sync during the finger drag, the slide-out and the return to 0. I guard against a width of 0 so a layout that has not been measured yet never divides by zero. Offsetting a child does not redraw the region it leaves behind, so that callback also calls invalidate() on the layout.

I could dim the content instead, or draw a shadow on the child itself. The uncovered region is the part that carries meaning here, though: it is the thing being revealed. Drawing it in the parent's drawChild keeps the child's views untouched. The override calls super.drawChild first. Then, only for mContentView and only when child.getLeft() is greater than 0, it clips the canvas to the rectangle from 0 to child.getLeft() across the full height and fills it with the scrim colour. The clip and the child's bounds never overlap, so it does not matter whether the scrim is drawn before or after the child. I draw it after and restore the canvas state afterwards.

The colour is an int field, mScrimColor, which defaults to 0x99000000, a translucent black. I treat its alpha byte as the full strength and multiply that by mScrimOpacity when drawing, while keeping its RGB bytes. A public setScrimColor lets a caller pick another tint. Passing a colour whose alpha is 0, such as 0, switches the dimming off completely, because drawChild skips the work when the base alpha is 0. That is simpler than adding a separate on/off switch next to setSlidOutAvaliable, and it follows the same convention that other dimming layouts on the platform use.

Here are two examples with a width of 1080. At a drag position of 540, the fraction is 0.5 and mScrimOpacity is 0.5. The base alpha of 0x99 is 153, so the strip from 0 to 540 is filled with alpha 76 black. At 810, the opacity is 0.25 and the strip from 0 to 810 gets alpha 38. Under the present code, both positions show only the background behind the child with no tint. At 0 nothing is drawn, because the strip is empty. At 1080 nothing is drawn either, because the opacity is 0, and the existing finish logic in that callback still runs exactly as before.

There are a few edge cases. Before attachToActivity runs, mContentView is null, so the identity check in drawChild fails and nothing is painted for any other child the layout might have from inflation. When setSlidOutAvaliable(false) is set, no new drags start. If the content is already at 0, the empty strip means nothing is drawn. mScrimOpacity starts at 0, so the first frames draw nothing before any drag. Setting a new colour calls invalidate() so a visible strip updates at once. The integer cast floors the alpha, which is harmless.

The header comment and the class description say nothing about dimming the uncovered strip. I extend the header with one sentence about the scrim so it stays accurate. I also comment the new field and the invalidate call, because they explain why the redraw is needed.

Callers keep working without any changes. AtySwipeBack still inflates the layout, calls attachToActivity and setSlidOutAvaliable, and none of those signatures change. The one change callers will notice is that the dimming now appears by default during a swipe. That is the behaviour the task asks for, and any screen that wants the old look can call setScrimColor(0). The only new import is android.graphics.Canvas, which the drawChild override needs.

A test should pin down a few things. The opacity should follow 1 minus left over width for positions such as 0, 540 and 1080 at a width of 1080, giving 1, 0.5 and 0. No drawing should happen into the clip when the child's left is 0 or when the colour's alpha is 0. The drawn alpha at 540 should be 76 for the default colour. Finishing should still happen exactly once when the content reaches the full width.

@@ -4,12 +4,14 @@
  * decor, and a ViewDragHelper then moves that child sideways. On release the child settles either
  * fully out or back at 0, and computeScroll drives that animation. Once the child reaches the full
  * width, the activity finishes with no transition. setSlidOutAvaliable(false) turns off both touch
- * handling and new captures.
+ * handling and new captures. While the child is away from 0, the strip it uncovers on its left is
+ * dimmed by a scrim that fades out as the child approaches the full width.
  */
 package com.fenmevo.foodest.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
     private View mContentView;
     private ViewDragHelper mDragHelper;
     private boolean mSlidOutAvaliable = true;
+
+    /** Default dimming drawn over the uncovered area: black at 0x99 alpha. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 while the content covers the layout, falling to 0 as it reaches the full width.
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -82,6 +90,12 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                if (width > 0) {
+                    mScrimOpacity = 1f - Math.min(1f, Math.max(0f, left / (float) width));
+                }
+                // The helper only offsets the child, so the uncovered strip needs a redraw here.
+                invalidate();
                 // isFinishing keeps later callbacks at full width from finishing the activity
                 // again; the zero transition avoids animating content that is already off screen.
                 if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
@@ -112,6 +126,16 @@
         mSlidOutAvaliable = avaliable;
     }
 
+    /**
+     * Sets the color that dims the area uncovered by the sliding content. Its alpha is the
+     * strength at the start of a drag and fades as the content leaves; an alpha of 0 turns the
+     * dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mSlidOutAvaliable && mDragHelper.shouldInterceptTouchEvent(ev);
@@ -128,6 +152,22 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        if (child == mContentView && child.getLeft() > 0 && baseAlpha > 0 && mScrimOpacity > 0) {
+            // Only the strip left of the content is painted, so the content itself is untouched.
+            int alpha = (int) (baseAlpha * mScrimOpacity);
+            int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+        return result;
+    }
+
+    @Override
     public void computeScroll() {
         // Advances the settle animation by one frame and schedules another, until the helper
         // reports it is done.
